Every map app is described in two separate places. Its package name sits in a constant at the top of the class, and its display label is written inline inside getInstalledMapAppList, in a line that repeats the same check for each app. Nothing ties a label to its package. Supporting another map app, or fixing a package name, means editing several spots that must stay in step. The callers switch on the labels, so a mismatch would quietly break navigation. Each app's package and label should be declared once, together. The list's contents, order and labels, and the URIs sent, must stay the same.

At the moment the class keeps four private String constants for the package names of the Baidu, AMap, Tencent and Google map apps. getInstalledMapAppList then repeats one statement shape four times: check isInstalled for a constant, and if it passes, add a hard-coded Chinese or mixed label to the list. Each public open method passes one of those constants to the private open helper, which uses it to restrict the ACTION_VIEW intent to that package.

The weakness is that an app's identity is split in two. The package name lives in a constant, and the label that callers switch on lives in a string literal inside the list method. The only thing that pairs them is the position of each if-line. Adding a fifth app, or reordering them, means touching the constants, the list method and a new open method, and keeping label and package in the right pairing by hand. Since the callers compare against exactly these labels to decide which open method to call, a label attached to the wrong package would offer an app that may not be installed, and picking it would make startActivity throw ActivityNotFoundException.

I want one declaration per app that carries both its package name and its label. A small private enum fits well. Each constant holds packageName and label, and the declaration order of the constants is the order the list reports. getInstalledMapAppList becomes a loop over MapApp.values() that adds app.label whenever isInstalled passes for app.packageName. The enum is also a natural type for the open helper's target. I change open to take a MapApp instead of a raw package string and read packageName from it when calling setPackage. That way a caller of open inside the class can only name one of the known apps.

I considered a parallel pair of String arrays, or a two-dimensional String table, since that would sit closer to the existing constants. But that keeps the same by-position coupling the current code has, only moved into an array. A LinkedHashMap from package to label would keep the order too. It needs a static initialiser, though, and it gives open nothing typed to accept. The enum keeps order for free, because values() returns constants in declaration order, and it makes the pairing structural.

Order and labels must not change. The callers switch on "百度地图", "高德地图", "腾讯地图" and "google地图", and they probably show the list to the user in that order. I copy each label literal exactly into its enum constant and declare the constants in the same Baidu, AMap, Tencent, Google sequence the if-lines use today. The package names are copied exactly too, because they decide both detection and which app receives the intent.

As an example, take a device with only AMap and Google Maps installed. The present code skips Baidu, adds "高德地图", skips Tencent, adds "google地图", and returns ["高德地图", "google地图"]. The loop visits BAIDU, AMAP, TENCENT and GOOGLE in that order, and only AMAP and GOOGLE pass isInstalled, so it returns the same two labels in the same order. On a device with none of them, both versions return an empty list, which callers treat as "no map app available". For openTencentMap with lat 39.9, lng 116.4 and a name, the URI string is built exactly as before. Only the package argument changes, from the TENCENT string constant to MapApp.TENCENT, whose packageName is the same "com.tencent.map". So setPackage receives an identical value.

isInstalled keeps its String parameter and its NameNotFoundException handling. It is still called with a package name, now taken from the enum, so its comment stays accurate. The public signatures of getInstalledMapAppList and the four open methods stay as they are, including the longitude-first parameter order of openGoogleMap. The callers compile unchanged and get the same results. The enum stays private, so nothing outside the class can depend on it. The removed String constants were private as well.

Every spot that named a package constant now needs the enum constant instead. That covers the four open-method call sites and the helper's parameter and setPackage call. The comment next to setPackage still holds, because only the named app can receive the intent, so I leave it as it is. I add a short comment on the enum saying that its order is the order of the list and that the labels are what callers switch on. A future maintainer then knows that reordering or relabelling constants is a visible change.

A test should pin down the list contract. With a mocked PackageManager that throws NameNotFoundException for chosen packages, it should check the exact labels and their order for a few install combinations: all four, none, and a middle subset such as AMap plus Google. A second test should capture the intent passed to startActivity for each open method. It should assert the package set on it and the URI string, so that the move to the enum provably leaves the outgoing intents identical.

@@ -21,17 +21,30 @@
  */
 public class MapUtils {
 
-    private static final String BAIDU = "com.baidu.BaiduMap";
-    private static final String AMAP = "com.autonavi.minimap";
-    private static final String TENCENT = "com.tencent.map";
-    private static final String GOOGLE = "com.google.android.apps.maps";
+    /**
+     * The supported map apps, each with its package name and the label the callers switch on.
+     * Declaration order is the order getInstalledMapAppList reports them in.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        AMAP("com.autonavi.minimap", "高德地图"),
+        TENCENT("com.tencent.map", "腾讯地图"),
+        GOOGLE("com.google.android.apps.maps", "google地图");
+
+        final String packageName;
+        final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
     public static List<String> getInstalledMapAppList(Context context) {
         List<String> list = new ArrayList<>();
-        if (isInstalled(context, BAIDU)) list.add("百度地图");
-        if (isInstalled(context, AMAP)) list.add("高德地图");
-        if (isInstalled(context, TENCENT)) list.add("腾讯地图");
-        if (isInstalled(context, GOOGLE)) list.add("google地图");
+        for (MapApp app : MapApp.values()) {
+            if (isInstalled(context, app.packageName)) list.add(app.label);
+        }
         return list;
     }
 
@@ -51,21 +64,21 @@
     public static void openBdMap(Context context, double lat, double lng, String name) {
         // coord_type=bd09ll marks the point as BD-09 latitude and longitude, and Uri.encode
         // escapes spaces and non-ASCII names so they can't break the query string.
-        open(context, BAIDU, "baidumap://map/marker?location=" + lat + "," + lng
+        open(context, MapApp.BAIDU, "baidumap://map/marker?location=" + lat + "," + lng
                 + "&title=" + Uri.encode(name) + "&content=" + Uri.encode(name) + "&coord_type=bd09ll&src=" + context.getPackageName());
     }
 
     public static void openAMap(Context context, double lat, double lng, String name) {
         // The name is encoded the same way, and the latitude and longitude go in separate lat and
         // lon parameters.
-        open(context, AMAP, "androidamap://viewMap?sourceApplication=" + context.getPackageName()
+        open(context, MapApp.AMAP, "androidamap://viewMap?sourceApplication=" + context.getPackageName()
                 + "&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lng + "&dev=0");
     }
 
     public static void openTencentMap(Context context, double lat, double lng, String name) {
         // Tencent's marker fields follow marker= and are separated by ; and :, with coord: taking
         // latitude, then longitude.
-        open(context, TENCENT, "qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title:" + Uri.encode(name)
+        open(context, MapApp.TENCENT, "qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title:" + Uri.encode(name)
                 + "&referer=" + context.getPackageName());
     }
 
@@ -73,14 +86,14 @@
     public static void openGoogleMap(Context context, double lng, double lat, String name) {
         // Latitude comes first in both the geo: point and the q label, whatever the parameter
         // order. For example, lng 116.4 and lat 39.9 give geo:39.9,116.4?q=39.9,116.4(name).
-        open(context, GOOGLE, "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
+        open(context, MapApp.GOOGLE, "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
     }
 
-    private static void open(Context context, String packageName, String uri) {
+    private static void open(Context context, MapApp app, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage means only the named app can receive the intent; if it isn't installed,
         // startActivity throws ActivityNotFoundException.
-        intent.setPackage(packageName);
+        intent.setPackage(app.packageName);
         // NEW_TASK lets a non-activity context open the map app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
